Banner collection packs are fetched one at a time from a queue, but each pack is taken off the queue before its download starts. If the download fails, that banner is simply dropped. It stays missing until something queues it again, which may not happen during the run.

A failed banner download should go back into the queue and be tried again, a limited number of times, without holding up the other banners. The number of extra attempts should be configurable. Setting it to zero should keep today's give-up-after-one-failure behaviour.

Today `downCollectResourceAll` takes the first key of `bannerResouce`, removes it from the map, sets `isBusy` and calls `downCollectResource1`. That method starts a `CollectResourceLoad` for the pack. Its success runnable clears `isBusy`. Its failure `SignListener` removes the pack from `alreadyDown` when the sign is an `Integer`, then clears `isBusy`. Nothing puts the pack back into `bannerResouce`. The existing comment even states that a failed download is not queued again. So a banner that hits a network hiccup is lost for the rest of the session, unless `CollectionsGroup` happens to call `addBannerResource` for it again.

The failure path already does half the work. Because `alreadyDown` loses the key on an `Integer` sign, a later `downCollectResource1` for the same number will really start a new download instead of returning true. What is missing is putting the number back into the queue and putting a bound on how often that happens. Without a bound, a pack that is permanently missing on the server would cycle through the queue forever, one download per `downCollectResourceAll` call.

I count attempts per pack in a new `ArrayMap<Integer,Integer>` beside `bannerResouce`, using the same map type and style the file already uses. `downCollectResourceAll` raises the count each time it takes a pack off the queue. In the failure listener, when the sign is an `Integer`, a small private helper looks the pack up. If the number of attempts so far is at most the retry limit, it puts the pack back with `bannerResouce.put(dir,dir)`; otherwise it forgets the count. `ArrayMap.put` appends a new key at the end. The retried pack therefore queues behind whatever is still waiting, so one flaky pack does not block the others. If the caller re-added the pack meanwhile, `put` keeps a single entry, as the field comment already promises.

The limit is a static int, by default 2 extra attempts, so three downloads in total. A public setter clamps negative values to 0. With 0 the helper sees an attempts value of 1 after the first failure, 1 is not at most 0, and the pack is dropped exactly as today. That gives callers and tests a way back to the old behaviour.

I considered putting the retry inside `downCollectResource1` itself, by starting a new download straight from the failure callback. That would bypass the queue and `isBusy`. It would also retry immediately, in a tight loop, while the network is still down. Going back through the queue means a retry happens only when a caller invokes `downCollectResourceAll` again. That spaces retries out naturally and keeps the one-download-at-a-time rule intact.

I also considered keying retries off `alreadyDown`, but that map is shared with `downCollectResource`. `ArtPuzzle` calls that for the server collect id, and it has no queue. The attempts map only gets entries from `downCollectResourceAll`. So the helper returns early when there is no entry, and a direct `downCollectResource1` call, or a pack fetched outside the queue, is never requeued by accident.

Cleaning up the counts matters because the map must not grow or keep stale budgets. The success runnable removes the pack's entry. When `downCollectResource1` returns true, no download was started because the folder exists or `downCollectResource` is already fetching it, so `downCollectResourceAll` removes the entry on the spot. An exhausted budget removes it too. A later `addBannerResource` for that pack therefore starts with a fresh budget rather than one failed attempt.

A sign that is not an `Integer` leaves `alreadyDown` untouched today. A requeue would be pointless there, since `downCollectResource1` would then return true, so I just drop the count in that branch.

The success runnable needs the pack number. Today the anonymous classes only use the `sign` argument. I mark the parameter of `downCollectResource1` as `final` so the runnable can read `dir` on any Java level the project targets. That change does not affect callers. In the failure branch I keep using the `Integer` sign for both `alreadyDown` and the requeue, matching the existing line.

Take the queue from the test setup: 500015, 500099, 500013. Say 500015 already has its pack folder and 500099's download fails with sign 500099. Today the first call removes 500015 and `downCollectResource1` returns true, so `isBusy` goes straight back to false. The second call removes 500099 and starts a download; the failure clears `isBusy`. The third call fetches 500013, and after that the queue is empty and 500099 never comes back. With the change, the first call records an attempt for 500015 and then immediately removes that count. The second call records 1 for 500099. The failure finds 1 ≤ 2 and puts 500099 behind 500013. The third call fetches 500013 and the fourth retries 500099 with the count at 2. If that fails, it is requeued once more. After a third failure the count is 3, which is greater than 2, so the pack is dropped and its count deleted.

With the limit set to 0, the same sequence gives count 1 for 500099, and 1 ≤ 0 is false, so it is dropped after one failure, identical to the current outcome.

The callers keep working unchanged. `MainScreenNewLevelA` and `MainScreenNewLevelB` call `downCollectResourceAll` as before and now simply see more items over time. `CollectionsGroup` still calls `addBannerResource` with the same signature. `downCollectResource` and its `alreadyDown` handling are not touched. One call to `downCollectResourceAll` still handles at most one item.

The comments have to follow the change. That means the file header, the `bannerResouce` field note, and the note in `downCollectResourceAll` that says a failed download is not queued again. The note in `downCollectResource1` about its callbacks should mention the requeue. Callbacks already mutate static maps from the download's completion path, so I add no new synchronisation beyond what the file does for `alreadyDown`.

A test should pin down a few things. A pack whose download fails with an `Integer` sign reappears at the end of the queue, behind items queued earlier. It is attempted three times in total by default and then disappears. A limit of zero drops it after the first failure. A successful download or an existing pack folder leaves nothing requeued, and re-adding an exhausted pack gives it a new budget.

@@ -4,7 +4,8 @@
  * storage. Each one also records its requests in static sets or maps, so repeated calls do not
  * start duplicate downloads. Banner packs are queued with addBannerResource and fetched one at a
  * time by downCollectResourceAll. The static isBusy flag holds back the next item until the
- * current download's callback clears it.
+ * current download's callback clears it. A banner pack whose download fails goes back to the end
+ * of the queue while its retry budget, set with setBannerRetryLimit, lasts.
  */
 package kw.artpuzzle.downLoad;
 
@@ -38,9 +39,20 @@
     private static ArrayMap<Integer,Integer> alreadyDown=new ArrayMap<Integer, Integer>();
     /**
      * Banner pack numbers waiting for downCollectResourceAll, in insertion order; putting the same
-     * number again keeps a single entry.
+     * number again keeps a single entry. A failed download puts its number back at the end while
+     * the pack has attempts left.
      */
     private static ArrayMap<Integer,Integer> bannerResouce=new ArrayMap<Integer, Integer>();
+    /**
+     * Download attempts already started from the banner queue, keyed by pack number. An entry
+     * exists only while the pack is being fetched or waits for a retry; success or a spent budget
+     * removes it, so a later addBannerResource starts the pack with a fresh budget.
+     */
+    private static ArrayMap<Integer,Integer> bannerAttempts=new ArrayMap<Integer, Integer>();
+    /**
+     * Extra attempts a failed banner pack gets after its first one; 0 drops it after one failure.
+     */
+    private static int bannerRetryLimit = 2;
 
     private static boolean isBusy = false;
 
@@ -169,34 +181,63 @@
         bannerResouce.put(dir,dir);
     }
 
+    /**
+     * Sets how many times a failed banner pack is queued again. Negative values count as 0, which
+     * drops a pack after its first failed download.
+     */
+    public static void setBannerRetryLimit(int retries){
+        bannerRetryLimit = Math.max(0, retries);
+    }
+
+    /**
+     * Puts a banner pack back at the end of the queue after a failed download while it has
+     * attempts left; otherwise forgets its count. Packs fetched outside the queue have no count
+     * and are left alone.
+     */
+    private static void requeueFailedBanner(int dir){
+        Integer attempts = bannerAttempts.get(dir);
+        if (attempts == null) return;
+        if (attempts <= bannerRetryLimit){
+            bannerResouce.put(dir,dir);
+        }else {
+            bannerAttempts.removeKey(dir);
+        }
+    }
+
     public static void downCollectResourceAll(){
         // Banner resources are fetched one at a time in insertion order. isBusy is cleared by the
         // success or failure callback, or at once if the pack already exists or is being fetched.
         if (bannerResouce.size<=0)return;
         if (isBusy)return;
-        // The item leaves the queue before its download begins, so a failed download is not queued
-        // again.
+        // The item leaves the queue before its download begins; the failure callback puts it back
+        // at the end while its retry budget lasts, and each take counts as one attempt.
         int firstResource=bannerResouce.getKeyAt(0);
         bannerResouce.removeKey(firstResource);
+        Integer attempts = bannerAttempts.get(firstResource);
+        bannerAttempts.put(firstResource, attempts == null ? 1 : attempts + 1);
         isBusy=true;
-        // True means no download was started, so the flag is released at once; otherwise a
-        // callback of downCollectResource1 releases it. Each call handles at most one item, so the
-        // caller must call again to reach the next.
-        if (downCollectResource1(firstResource))
-        isBusy=false;
-
-    }
-
-    public static boolean downCollectResource1(int dir){
+        // True means no download was started, so the flag is released at once and there is
+        // nothing to retry; otherwise a callback of downCollectResource1 releases it. Each call
+        // handles at most one item, so the caller must call again to reach the next.
+        if (downCollectResource1(firstResource)){
+            bannerAttempts.removeKey(firstResource);
+            isBusy=false;
+        }
+
+    }
+
+    public static boolean downCollectResource1(final int dir){
         if(Gdx.files.local("pack/"+dir).exists())return true;
         // Already being fetched by downCollectResource: nothing for the queue to wait for.
         if (alreadyDown.containsKey(dir)) return true;
         // Unlike downCollectResource, both callbacks here also release isBusy, so the queue can
-        // move on after either success or failure.
+        // move on after either success or failure. Success forgets the pack's attempt count; an
+        // Integer failure sign hands the pack to requeueFailedBanner for another try.
         alreadyDown.put(dir,dir);
         new CollectResourceLoad(GameStaticInstance.gameInstance,dir, new Runnable() {
             @Override
             public void run() {
+                bannerAttempts.removeKey(dir);
                 isBusy=false;
 
             }
@@ -205,6 +246,9 @@
             public void sign(Object sign) {
                 if(sign instanceof Integer){
                     alreadyDown.removeKey((Integer) sign);
+                    requeueFailedBanner((Integer) sign);
+                }else {
+                    bannerAttempts.removeKey(dir);
                 }
                 isBusy=false;
             }
